Every process of the app, including helper processes that skip setup, resolves its own process name at the very start of launch, and it always does so through the generic utility lookup. On newer Android releases the framework already knows this name and can hand it over directly. The name check should cost as little as possible on those releases while still working on older ones.

Before `onCreate` decides whether to set anything up, it calls `ProcessUtils.getProcessName()` and compares the result with the literal "com.dallavan.xamrmyy.pub". This happens on the main thread, during cold start, and in every process the app spawns, because the Application object is created in each of them. A helper that works on every API level usually has to read `/proc/self/cmdline` or ask `ActivityManager` for the running processes, which is an IPC that can return a long list. That helper is probably one of those. In both cases the cost comes before the first frame.

From API 28 on, `Application.getProcessName()` is a static framework call. It returns the name the runtime was bound with, with no file read and no binder round trip. So the fix is to ask the framework first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and to fall back to `ProcessUtils.getProcessName()` on older devices. I put this in one small private static method next to `onCreate`, so the guard stays short and the comparison with the literal does not change. I decided not to cache the name in a static field for other classes to use. Nothing else in this class reads it, and a cache would add shared state for no gain on this path. I also decided not to move the setup in `initComponents` to a background thread. That would change the order in which the environment check, the observer and the SDKs start, and that order has to stay exactly as it is.

The fallback matters for edge cases. The framework call can return null or an empty string in some environments, for example a test runtime that never bound a real process name. In that case the method still defers to `ProcessUtils`, so behaviour there matches today. The null-safe `"…".equals(processName)` comparison stays, so a null from either source still just skips setup. On devices below API 28 the new method goes straight to the old call, so nothing changes there. The only new import is `android.os.Build`.

Take a Pixel on API 33 running the main process. Today `ProcessUtils.getProcessName()` probably returns "com.dallavan.xamrmyy.pub" after reading `/proc` or querying the activity manager, and setup runs. With the new lookup, `Application.getProcessName()` returns the same string straight from the framework, and setup runs as before. A hypothetical ":push" process on that device gets "com.dallavan.xamrmyy.pub:push" from both paths and skips setup in both cases. Only the cost of the lookup differs.

A test should check that the main process still sets `getInstance()` and a secondary process still leaves it null. Robolectric runs `AppApplication`, and a `TestAppApplication` subclass calls `super.onCreate()`, so I still have to check what `Application.getProcessName()` returns under Robolectric. If it is null or empty, the fallback keeps those tests on the current path. If it returns the package name, the tests should assert that initialization still happens as expected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -44,12 +45,27 @@
         super.onCreate();
         AppContext.init(this);
 
-        String processName = ProcessUtils.getProcessName();
+        String processName = resolveProcessName();
         // Calling equals on the literal means a null process name simply fails the check.
         if ("com.dallavan.xamrmyy.pub".equals(processName)) {
             instance = this;
             initComponents();
         }
+    }
+
+    /**
+     * Resolves the name of the current process. From API 28 the framework hands it out directly,
+     * without reading /proc or querying the activity manager, so the ProcessUtils lookup is only
+     * needed on older releases or when the framework has no name to give.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return ProcessUtils.getProcessName();
     }
 
     private void initComponents() {
